Each rank query on this helper should post only the tab it was asked for. Today every query posts the freshly loaded list to every tab holder the helper has created so far, and all of them share one list instance. Querying a second tab therefore re-posts earlier tabs and resets their selection to the defaults. A clan query can also push the clan list into the general day tab. The query should post its own holder, with a list parsed for that call. When the load and its one retry both fail, nothing should be posted.

Today every public query method follows the same shape. It creates its own event holder on first use, then calls loadDay or loadZhubo. Those two build a JSON string from the provider and hand it to handleResponse. On success, handleResponse resets each item's selected flag from isDefaultOn and calls dispatchItems. That method goes through all ten holder fields and, for every one that is not null, assigns the same ArrayList to its items field and posts it on the default EventBus.

The query method never tells the loading path which holder asked for the load. So dispatchItems can only assume that everyone wants the new list. That assumption breaks as soon as one helper instance serves more than one tab. A second query then re-posts every tab created before it, even though nothing was asked for those tabs.

The re-posts also carry a wrong payload in one case. The list that goes out is whatever the current call built. A clan query builds it through buildLocalZhuboJson, so the clan list lands in the day, week or tuhao holders too.

Sharing causes a further problem. dispatchItems documents itself that all holders receive the same list instance. A subscriber that flips selected on one tab's items therefore flips it on every other tab. Every load also parses fresh objects whose flags come from isDefaultOn, so a re-post quietly throws away the selection a user made on an earlier tab.

Here is a concrete case. Take a helper with type dayTopCount that calls queryDayTop and then queryClanZhuBoTop. The first call posts daySubTopData with the getRankTopRoles list. The second call builds the getRankTopFamilyRoles JSON, and dispatchItems then posts daySubTopData again with the family roles list, followed by zhuboSubTopData with that same instance. The day tab ends up showing the clan roles.

After the change, the second call posts only zhuboSubTopData with the family roles. daySubTopData keeps the list it got from the first call, and nothing about it is posted again.

I want each query to own its posting. The cleanest way is to let the loading path return the list and let the query method assign and post its own holder. loadDay and loadZhubo return whatever handleResponse returns. handleResponse returns the flagged roles on success and returns the result of loadFallback on each of its three failure branches. loadFallback returns the retry's list, or null when it is already inside a fallback.

Each query method then assigns the list to its holder's items field and posts that holder, but only when the list is not null. dispatchItems has no remaining purpose, so it goes. Its comment about the shared instance goes with it, because that comment would no longer be true.

I considered keeping dispatchItems and passing it a target. Nothing in the file shows a common supertype for the ten holder classes, so the target would have to be an int code with a ten-way switch, or an instanceof chain over Object. Either one repeats the same ten assignments that exist today and keeps the posting far from the query that asked for it.

A second option was to copy the list per holder inside dispatchItems. That would fix the shared instance, but the re-posts and the clan list leaking into other tabs would remain. Returning the list keeps the per-holder code as plain as the rest of the file. The repetition stays in the explicit one-block-per-holder style the file already uses.

The fallback logic keeps its meaning. Take type tuhaoType with queryClanTuHaoTop. buildLocalZhuboJson returns null, and whether Log.d or the null response then throws, control lands in the catch and goes to loadFallback. That sets inFallback and calls loadDay, which builds getRankTopPeriodsNoWeek. The parsed list travels back up through handleResponse and loadFallback to the query, which posts tuhaoSubTopData.

If the retry fails as well, the nested loadFallback sees inFallback and returns null. handleResponse returns that null, the outer loadFallback returns it, and the query posts nothing. That matches what the current comment promises. The finally block still clears inFallback even if buildLocalJson throws outside the try in handleResponse, in which case the exception reaches the caller as it does today.

There is one subtle shift. Posting now happens after handleResponse has returned, outside its try block. Today, an exception thrown out of EventBus.post inside dispatchItems would be caught and trigger a fallback load and a second round of posts. EventBus probably catches subscriber exceptions itself under default settings, so in practice little changes. Where it is configured to rethrow, the exception now reaches the caller instead of causing a silent reload. I think that is the more honest behaviour.

For the existing screens, the outcome is probably unchanged. Each fragment builds its own helper and queries one holder. The zhubo and tuhao fragments call the general and clan queries in turn, and both of those post the same holder, so that holder still receives the general list first and the clan list second. The user contribution screen with tuhaoType still gets getRankTopPeriodsNoWeek. Only a helper that serves several different holders sees a difference, and that difference is the point of the task.

The class comment needs to describe the new rule. Each query posts only its own holder, with a list parsed for that call, during the call. One retry goes through loadDay, and if that also fails nothing is posted. The handleResponse comment should say what it returns. I will also note on the clan zhubo query that it shares its holder with the general one, so the later call's list replaces the earlier.

A test should register a subscriber per holder class and count the posts. With type dayTopCount, queryDayTop followed by queryWeekTop should produce exactly one day post and one week post, and the two items lists should be different instances. queryDayTop followed by queryClanZhuBoTop should leave the day holder's items as the roles list. A type such as 99 with both builders failing should produce no post at all, and inFallback should be false afterwards.

@@ -3,8 +3,9 @@
  * RankTopProvider into JSON with Gson, parses them back as RankTopListResponse, flags the default
  * tabs as selected and posts them. Each query method creates its event holder on first use, then
  * loads either the general list (loadDay) or the clan list (loadZhubo). setType should come first,
- * since type picks which provider list is built. dispatchItems posts the same list to every holder
- * created so far, all during the query call, and a failed parse retries once through loadDay.
+ * since type picks which provider list is built. Each query posts only its own holder, with a list
+ * parsed for that call, all during the query call. A failed parse retries once through loadDay, and
+ * if the retry fails too the query posts nothing.
  */
 package com.bratetix.commonapp.module.rank.subtopview;
 
@@ -73,7 +74,11 @@
         if (daySubTopData == null) {
             daySubTopData = new DaySubTopData();
         }
-        loadDay();
+        ArrayList<RankTopItem> items = loadDay();
+        if (items != null) {
+            daySubTopData.items = items;
+            EventBus.getDefault().post(daySubTopData);
+        }
     }
 
     /**
@@ -83,100 +88,146 @@
         if (zhuboSubTopData == null) {
             zhuboSubTopData = new ZhuBoSubTopData();
         }
-        loadDay();
+        ArrayList<RankTopItem> items = loadDay();
+        if (items != null) {
+            zhuboSubTopData.items = items;
+            EventBus.getDefault().post(zhuboSubTopData);
+        }
     }
 
     /**
      * Clan path through buildLocalZhuboJson; only type 0 and zhuboType have a clan list there, so
-     * other types fail and fall back to loadDay.
+     * other types fail and fall back to loadDay. It shares its holder with queryZhuBoTop, so the
+     * later of the two calls replaces the holder's items.
      */
     public void queryClanZhuBoTop() {
         if (zhuboSubTopData == null) {
             zhuboSubTopData = new ZhuBoSubTopData();
         }
-        loadZhubo();
+        ArrayList<RankTopItem> items = loadZhubo();
+        if (items != null) {
+            zhuboSubTopData.items = items;
+            EventBus.getDefault().post(zhuboSubTopData);
+        }
     }
 
     public void queryTuHaoTop() {
         if (tuhaoSubTopData == null) {
             tuhaoSubTopData = new TuHaoSubTopData();
         }
-        loadDay();
+        ArrayList<RankTopItem> items = loadDay();
+        if (items != null) {
+            tuhaoSubTopData.items = items;
+            EventBus.getDefault().post(tuhaoSubTopData);
+        }
     }
 
     public void queryClanTuHaoTop() {
         if (tuhaoSubTopData == null) {
             tuhaoSubTopData = new TuHaoSubTopData();
         }
-        loadZhubo();
+        ArrayList<RankTopItem> items = loadZhubo();
+        if (items != null) {
+            tuhaoSubTopData.items = items;
+            EventBus.getDefault().post(tuhaoSubTopData);
+        }
     }
 
     public void queryOnlineTop() {
         if (onlineSubTopData == null) {
             onlineSubTopData = new OnlineSubTopData();
         }
-        loadDay();
+        ArrayList<RankTopItem> items = loadDay();
+        if (items != null) {
+            onlineSubTopData.items = items;
+            EventBus.getDefault().post(onlineSubTopData);
+        }
     }
 
     public void queryRoomCoTop() {
         if (roomSubTopData == null) {
             roomSubTopData = new RoomCoSubTopData();
         }
-        loadDay();
+        ArrayList<RankTopItem> items = loadDay();
+        if (items != null) {
+            roomSubTopData.items = items;
+            EventBus.getDefault().post(roomSubTopData);
+        }
     }
 
     public void queryMeiLiTop() {
         if (meiliSubTopData == null) {
             meiliSubTopData = new MeiLiSubTopData();
         }
-        loadDay();
+        ArrayList<RankTopItem> items = loadDay();
+        if (items != null) {
+            meiliSubTopData.items = items;
+            EventBus.getDefault().post(meiliSubTopData);
+        }
     }
 
     public void queryUserContributionTop() {
         if (userContributionSubTopData == null) {
             userContributionSubTopData = new UserContributionSubTopData();
         }
-        loadDay();
+        ArrayList<RankTopItem> items = loadDay();
+        if (items != null) {
+            userContributionSubTopData.items = items;
+            EventBus.getDefault().post(userContributionSubTopData);
+        }
     }
 
     public void queryWeekTop() {
         if (weekSubTopData == null) {
             weekSubTopData = new WeekSubTopData();
         }
-        loadDay();
+        ArrayList<RankTopItem> items = loadDay();
+        if (items != null) {
+            weekSubTopData.items = items;
+            EventBus.getDefault().post(weekSubTopData);
+        }
     }
 
     public void queryMonthTop() {
         if (monthSubTopData == null) {
             monthSubTopData = new MonthSubTopData();
         }
-        loadDay();
+        ArrayList<RankTopItem> items = loadDay();
+        if (items != null) {
+            monthSubTopData.items = items;
+            EventBus.getDefault().post(monthSubTopData);
+        }
     }
 
     public void queryTotalTop() {
         if (totalSubTopData == null) {
             totalSubTopData = new TotalSubTopData();
         }
-        loadDay();
-    }
-
-
-    private void loadDay() {
+        ArrayList<RankTopItem> items = loadDay();
+        if (items != null) {
+            totalSubTopData.items = items;
+            EventBus.getDefault().post(totalSubTopData);
+        }
+    }
+
+
+    private ArrayList<RankTopItem> loadDay() {
         String json = buildLocalJson();
-        handleResponse(json);
-    }
-
-    private void loadZhubo() {
+        return handleResponse(json);
+    }
+
+    private ArrayList<RankTopItem> loadZhubo() {
         String json = buildLocalZhuboJson();
-        handleResponse(json);
+        return handleResponse(json);
     }
 
     /**
      * Any failure ends in loadFallback, whether a null JSON string from an unmatched type, a code
      * other than "200" or an empty data list. Flags are rebuilt from isDefaultOn, so every load
-     * resets the selection to the defaults.
-     */
-    private void handleResponse(String obj) {
+     * resets the selection to the defaults. Returns the parsed list, or whatever the fallback
+     * returns, which is null when the retry fails as well.
+     */
+    private ArrayList<RankTopItem> handleResponse(String obj) {
         try {
             Log.d(TAG, obj);
             Gson gson = new Gson();
@@ -193,74 +244,16 @@
                         }
                     }
 
-                    dispatchItems(roles);
+                    return roles;
                 } else {
-                    loadFallback();
+                    return loadFallback();
                 }
             } else {
-                loadFallback();
+                return loadFallback();
             }
         } catch (Exception e) {
-            loadFallback();
-        }
-    }
-
-    /**
-     * Every holder receives the same list instance, so a subscriber that changes selected flags
-     * changes them for all holders.
-     */
-    private void dispatchItems(ArrayList<RankTopItem> items) {
-
-        if (daySubTopData != null) {
-            daySubTopData.items = items;
-            EventBus.getDefault().post(daySubTopData);
-        }
-
-        if (weekSubTopData != null) {
-            weekSubTopData.items = items;
-            EventBus.getDefault().post(weekSubTopData);
-        }
-
-        if (monthSubTopData != null) {
-            monthSubTopData.items = items;
-            EventBus.getDefault().post(monthSubTopData);
-        }
-
-        if (totalSubTopData != null) {
-            totalSubTopData.items = items;
-            EventBus.getDefault().post(totalSubTopData);
-        }
-
-        if (zhuboSubTopData != null) {
-            zhuboSubTopData.items = items;
-            EventBus.getDefault().post(zhuboSubTopData);
-        }
-
-        if (tuhaoSubTopData != null) {
-            tuhaoSubTopData.items = items;
-            EventBus.getDefault().post(tuhaoSubTopData);
-        }
-
-        if (userContributionSubTopData != null) {
-            userContributionSubTopData.items = items;
-            EventBus.getDefault().post(userContributionSubTopData);
-        }
-
-        if (onlineSubTopData != null) {
-            onlineSubTopData.items = items;
-            EventBus.getDefault().post(onlineSubTopData);
-        }
-
-        if (meiliSubTopData != null) {
-            meiliSubTopData.items = items;
-            EventBus.getDefault().post(meiliSubTopData);
-        }
-
-        if (roomSubTopData != null) {
-            roomSubTopData.items = items;
-            EventBus.getDefault().post(roomSubTopData);
-        }
-
+            return loadFallback();
+        }
     }
 
 
@@ -303,16 +296,17 @@
     /**
      * Example: type tuhaoType with queryClanTuHaoTop gets null from buildLocalZhuboJson, fails,
      * and retries through loadDay, which builds getRankTopPeriodsNoWeek. If that retry fails too,
-     * the nested loadFallback returns at once and nothing is posted. The finally block clears the
-     * flag even when buildLocalJson, which runs outside handleResponse's try, throws.
-     */
-    private void loadFallback() {
+     * the nested loadFallback returns null at once, the null reaches the query and nothing is
+     * posted. The finally block clears the flag even when buildLocalJson, which runs outside
+     * handleResponse's try, throws.
+     */
+    private ArrayList<RankTopItem> loadFallback() {
         if (inFallback) {
-            return;
+            return null;
         }
         inFallback = true;
         try {
-            loadDay();
+            return loadDay();
         } finally {
             inFallback = false;
         }
